A login entry may carry no login record, and that decides two things on screen: whether its device icon means anything and whether the login can be removed. The entry never says so. Each screen has to know that a null record means "ignore the icon, offer no removal" and repeat the check itself. Let the entry answer for itself whether a record stands behind it, which icon to draw given the screen's generic one, and whether it shows a particular record. An entry without a record must match none, not even null. Existing fields, construction, equality and hash values stay as they are.

LoginEntry is a plain holder: it stores an icon id and a record side by side, and nothing at the declarations says that one depends on the other. The dependency is real, though. The two screens that draw logins both test domainEntity for null before they trust deviceIconRes, and fall back to a generic device icon when it is null. The list screen also offers its removal button only when a record is present. So the meaning of a null record lives in the views, while the class that owns both values is silent about it.

That makes deviceIconRes misleading. It reads like the icon to draw, yet for an entry without a record it is not what gets drawn. Such entries are ordinary: ItemListTransformer builds its enabled and disabled items with a null record and still passes an icon for each. A new view that simply reads the field would compile, look right for logins with a record, and show a different icon from the other screens for the rest. I want the rule stated once, next to the data it is about.

I see three questions worth answering on the entry. The first is whether a record exists, which I call hasRecord. The second is which icon to draw, iconResOr, which takes the generic icon as an argument. The third is whether the entry shows a given record, showsRecord. That last one belongs here because a removal request carries the record and not the entry, so any code that wants to find the matching row again has to compare against domainEntity, and has to remember that the field can be null while doing so.

I considered swapping the generic icon into deviceIconRes in the constructor when the record is null. That would change what the field holds, and since the field is part of the hash it would change hash values too; it would also tie this class to one particular drawable. Taking the fallback as a parameter leaves the choice with the screen and leaves the stored value untouched. Making domainEntity private behind an accessor is out as well, because the screens read the public field directly and must go on compiling.

Take an entry with icon 7 and a null record, on a screen whose generic icon is 99. Today the only thing the entry offers is deviceIconRes, which gives 7, and the screen has to know to discard it. With the new method, iconResOr(99) gives 99 for that entry, and 7 for the same entry with a record attached. deviceIconRes itself still reads 7 in both cases, so nobody who uses the field directly sees a difference.

The awkward case is matching against null. A bare comparison of domainEntity with the argument would probably report two nulls as equal, and then every entry without a record would claim to show "the" null record. I therefore require hasRecord before comparing, so showsRecord(null) is false for every entry, assuming ObjectEquality.areEqual treats null and a real record as different. Whether two separately loaded records count as equal depends on LoginRecord's own equality, which still has to be checked before anyone relies on matching across a reload.

The hash already branches on the same null test, so I let it ask hasRecord too; it still adds the record's hash when there is one and 0 when there is none, which keeps every value identical. The class comment and the two fields need wording that explains the link. Tests should pin the icon for both kinds of entry, a match on an equal record, no match on a different one, no match on null with and without a record, and an unchanged hash for an entry with a null record. The screens can move over to these methods separately, since nothing forces them to.

@@ -2,12 +2,19 @@
  * Immutable login value made of a name, a description, an icon resource id, a primary flag and an
  * optional LoginRecord. Equality and the hash cover all five fields, and toString prints them
  * under the label "Login".
+ *
+ * An entry without a LoginRecord is a valid entry, but there is no login behind it that could be
+ * removed, and its icon id is not meant to be drawn. hasRecord, iconResOr and showsRecord express
+ * that rule, so that views need not test the record themselves.
  */
 package unnamed;
 
 public final class LoginEntry extends HeaderBase {
     public final String description;
+    // The icon id as given. It is only meaningful together with a record, so views should draw the
+    // result of iconResOr instead.
     public final int deviceIconRes;
+    // The record behind this entry, or null when there is none.
     public final LoginRecord domainEntity;
     public final boolean isPrimary;
     public final String name;
@@ -22,6 +29,28 @@
         this.deviceIconRes = i;
         this.isPrimary = z;
         this.domainEntity = loginRecord;
+    }
+
+    public final boolean hasRecord() {
+        // Only an entry with a record can be offered for removal.
+        return this.domainEntity != null;
+    }
+
+    public final int iconResOr(int fallbackIconRes) {
+        // The caller supplies its generic icon, which stands in whenever there is no record. The
+        // stored icon id is left out of the result in that case, even if one was given.
+        if (hasRecord()) {
+            return this.deviceIconRes;
+        }
+        return fallbackIconRes;
+    }
+
+    public final boolean showsRecord(LoginRecord loginRecord) {
+        // An entry without a record shows none, so it must not match a null argument either.
+        if (!hasRecord()) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.domainEntity, loginRecord);
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +72,7 @@
         // Name, description, icon id and flag are folded through helper combiners with factor 31.
         // The record's hash is then added, or 0 when there is no record.
         int iCombineBoolean = Strings3.combineBoolean(ComposerUpdater.combineInt(this.deviceIconRes, Strings3.combine(this.name.hashCode() * 31, this.description, 31), 31), 31, this.isPrimary);
-        LoginRecord loginRecord = this.domainEntity;
-        return iCombineBoolean + (loginRecord == null ? 0 : loginRecord.hashCode());
+        return iCombineBoolean + (hasRecord() ? this.domainEntity.hashCode() : 0);
     }
 
     public final String toString() {
